Arrows drawn by the shared arrow helper use fixed sizes: a 250 px head and a shaft that stops 125 px short of the tip. When an arrow is shorter than that, it is drawn wrongly. The shaft runs backwards past the start point and the head reaches well behind the start, so a short vector looks like it points somewhere else. A zero-length arrow is still drawn, pointing right. Short arrows should stay between their start and end points with the same look as long ones. A zero-length arrow should draw nothing. Arrows of 250 px or longer must look exactly as they do now.

The arrow helper works out the direction with atan2 from start to tip. It then draws a 30 px wide shaft from the start to a point `mainLen` (125 px) behind the tip. The head is a triangle whose two back corners sit `subLen` (250 px) behind the tip, at ±22.5 degrees from the shaft. All three numbers are constants and never depend on how far apart the two points are. The comment beside them says so outright: they are fixed pixel sizes.

This works only while the arrow is at least 250 px long. Take an arrow from (0,0) to (100,0). The shaft end is 100 − 125 = −25, so the line runs from the start point backwards to x = −25. The head corners lie at 100 − 250·cos(22.5°) ≈ 100 − 231 = −131, with y at about ±95.7. Most of the arrow is drawn on the wrong side of the start point, and the head is far larger than the vector it stands for. The degenerate case is worse. When start and tip coincide, atan2(0, 0) gives 0, so a shaft 125 px long and a head 250 px long are drawn pointing right, for a vector that has no direction at all.

I want to scale the whole arrow down once it is shorter than the full head length. Scaling only the head, or only clamping the shaft, would break the design the comment describes. The shaft's square end is meant to sit inside the head, and that holds only while shaft width, shaft cut-back and head length keep their 30 : 125 : 250 ratio. So I compute the arrow length with Math.hypot. When it is below `subLen`, I multiply `mainLen`, `subLen` and a new stroke width by arrowLength / 250. The head then becomes exactly as long as the arrow. Its back corners project 0.924 of the length along the shaft, so they stay ahead of the start point. The shaft ends halfway down, inside the head, just as at full size.

For the 100 px example, the scale is 0.4. The shaft runs from (0,0) to (50,0) with a width of 12, and the head corners sit at x ≈ 7.6, y ≈ ±38.3. Everything stays between the two points. For an arrow of 500 px the condition is false, so the lengths stay 125 and 250 and the width stays 30. That is pixel-for-pixel what is drawn today, which matters because the range-bearing view passes its own computed points straight in.

The zero-length case needs its own treatment, because scaling would give a zero stroke width. On Android a zero width means a hairline, not nothing. So once the length is known, I return early unless it is strictly greater than zero. The file already uses `Maths.doubleIsGreaterThanZero`, so the tolerance matches the other checks here. I put the early return before the paint is touched. A caller that draws a zero-length vector therefore gets no colour or stroke-width change on its paint either. That is a small difference the task should name, and for a vector that is not drawn it seems right.

I considered scaling the arrow down for all lengths, as a fraction of the arrow, rather than only below 250 px. That would change every long arrow the view draws today, which is more than the problem calls for. Capping at the existing sizes keeps long arrows unchanged.

Two comments become false and need mending. The one next to the constants must say these are the full sizes and explain the scaling. The one on the path must no longer claim the back corners are always 250 px behind the tip. The `setStrokeWidth(30)` call takes the scaled width instead, and the comment above it, that the width stays on the paint, remains true.

A test should pin down a few cases. At exactly 250 px the output is unchanged, because the comparison is strict. At 100 px, the shaft end and head corners lie at the values above, all with x ≥ 0. At zero length nothing is drawn. The style-dependent head, filled or stroked according to the paint, is untouched, though a stroked head on a short arrow now gets the thinner scaled outline.

@@ -91,15 +91,35 @@
         float angleOfArrowHeading = arrowHeadAngle / 2.0f;
         // Direction from start to tip in canvas coordinates, where y grows downward.
         float startAngle          = (float) Math.atan2(y2 - y1, x2 - x1);
+        double arrowLength        = Math.hypot(x2 - x1, y2 - y1);
+
+        // a zero length arrow has no direction, so there is nothing sensible to draw
+
+        if (!Maths.doubleIsGreaterThanZero(arrowLength))
+            return;
 
         //-----------------------------------------------
         // draw main arrow line with specified thickness
         //-----------------------------------------------
 
-        double mainLen = 125.0f;
-        // Fixed pixel sizes. The 30 px shaft stops 125 px short of the tip, inside the 250 px
+        double mainLen     = 125.0f;
+        // Full size in pixels. The 30 px shaft stops 125 px short of the tip, inside the 250 px
         // head, so its square end stays hidden under the head.
-        double subLen  = 250.0f;
+        double subLen      = 250.0f;
+        double strokeWidth = 30.0f;
+
+        // An arrow shorter than the full head would have its shaft run backwards past the start
+        // point and its head reach far behind it. Such arrows are scaled down as a whole, so the
+        // head is exactly as long as the arrow and the shaft keeps the same proportions.
+
+        if (arrowLength < subLen)
+        {
+            double scale = arrowLength / subLen;
+
+            mainLen     *= scale;
+            subLen      *= scale;
+            strokeWidth *= scale;
+        } // if
 
         double cs = Math.cos(startAngle);
         double sn = Math.sin(startAngle);
@@ -107,7 +127,7 @@
         paint.setColor(color);
         // The head is filled or stroked according to the paint's current style, and this width
         // stays on the paint.
-        paint.setStrokeWidth(30);
+        paint.setStrokeWidth((float) strokeWidth);
 
         canvas.drawLine(x1, y1, x2 - (float) (mainLen * cs), y2 - (float) (mainLen * sn), paint);
 
@@ -120,8 +140,8 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         path.moveTo(x2, y2);
-        // The two back corners of the head lie 250 px behind the tip, at ±22.5 degrees from the
-        // shaft.
+        // The two back corners of the head lie subLen behind the tip (250 px for a full size
+        // arrow), at ±22.5 degrees from the shaft.
         path.lineTo(x2 - (float) (subLen * Math.cos(startAngle - angleOfArrowHeading)), y2 - (float) (subLen * Math.sin(startAngle - angleOfArrowHeading)));
         path.lineTo(x2 - (float) (subLen * Math.cos(startAngle + angleOfArrowHeading)), y2 - (float) (subLen * Math.sin(startAngle + angleOfArrowHeading)));
         path.close();
